Fix how the booking screen adjusts the other time when a start or end is picked. Today, picking a start equal to the displayed end usually moves the end an hour later, although equal times are meant to be allowed. Picking an end close to the past limit can also move the start to before that limit, a value the start picker itself would refuse.

Picks should be judged by the minute the user sees, including a pick exactly on the limit. An automatically moved start must respect the limit. Both the date and time dialogs should behave this way, and other adjustments should stay as they are.

The start and end are two calendars, and every pick in either dialog does the same thing: it validates the picked value, stores it, then compares the two in milliseconds and moves the other one if the start is later. The comment next to the first comparison says it is strictly greater so that equal start and end are allowed. That is the intent I want to keep, but the values being compared do not support it.

The picked value is built with the five-argument Calendar set, which writes year, month, day, hour and minute and nothing else. Seconds and milliseconds keep whatever the calendar held before, and that is probably the wall clock, since a temporary calendar is normally created with getInstance. The initial values are different: they get an explicit second of 0. So a freshly picked start carries leftover seconds while an untouched end does not, and the comparison sees a difference that the screen never displays.

Take a start at 11:00 and an end at 12:00, and a user who picks 12:00 as the new start when the clock reads 10:37:42. Under the present lines the start becomes 12:00:42 plus some milliseconds, which is greater than 12:00:00, so the end jumps to 13:00. With seconds and milliseconds cleared, the start is exactly 12:00:00.000, the comparison finds the two equal, and the end stays at 12:00.

All four picks go through validateTime before they are stored, so that is the right place to cut the value to its minute. Clearing the fields at each tmpCalendar would work as well, but it means repeating the same two calls in both dialogs, and a later picker could easily miss them. Comparing rounded values only at the comparison would hide the leftover seconds without removing them. Since validateTime already changes its argument in place and returns it, clearing two more fields fits its contract.

Cutting only the picks would create a new mismatch with the initial values. The six-argument set in initPickers clears the seconds but not the milliseconds, so a start there may sit at 11:00:00.350. If the user then picks 11:00 as the end, a clean 11:00:00.000 is smaller, and the start would be pulled back an hour. The initial calendars therefore need their milliseconds cleared too. Once that is done, every value stored later is a cut pick, a copy of the other calendar, the cut limit, or one of those shifted by whole hours, so both stay on whole minutes.

The limit needs the same treatment. minimumPickersDateTime returns now minus the allowed hours with the current seconds included. At 10:15:42 on the 5th, a pick of 10:15 on the 4th currently compares 10:15:42 against a limit computed moments later, so the answer hinges on a few milliseconds. If I cut only the pick, 10:15:00 would always lose to 10:15:42. With the limit cut to 10:15:00 as well, that pick is accepted every time, which matches the example in the method's own comment. The limit gets looser by less than a minute, and that is a change a user can notice only at the boundary.

The second fault is in the mirror case. When the picked end falls before the start, the start is set to one hour before the end, and nothing checks the result. Say it is 10:15 on the 5th, so the limit is 10:15 on the 4th, and the start is 11:00 on the 4th. Picking 10:30 on the 4th as the end is valid, yet it sends the start to 09:30, which is 45 minutes before the limit. The start picker would reject that very value through validateTime(0, ...).

For that case I raise the start to the limit, which gives 10:15 to 10:30. Rejecting the end instead would refuse a value that passes its own check, and setting the start equal to the end would give a booking with no length when a shorter one is available. Running the pulled start through validateTime is no good either: it would put back the old start, which is after the end, and show a warning about something the user did not pick.

One small race remains. The limit is computed afresh on each call, so the minute can roll over between validating the end and pulling the start, and the limit could then be a minute later than the end. Taking the smaller of the limit and the end keeps the start from passing the end even then. In that narrow case the start equals the end, which the comparison already treats as acceptable.

The adjustment is written out four times today, twice for each direction, and the limit check would have to go into both copies of the mirror case. I prefer one method per direction, called from both dialogs, so date and time picks cannot drift apart. Ordinary moves keep their results: a start of the 6th at 14:00 against an end of the 5th at 16:00 still gives an end of the 6th at 15:00, and an end of 13:00 against a start of 14:00 still moves the start to 12:00.

Nothing public changes. The activity still obtains the fragment through getInstance and gets the same thing. One consequence deserves a thought: picking a start equal to the end now leaves a zero-length booking on screen, where it used to be lengthened by accident. Picking an end equal to the start already leads there in most cases, so this makes the two directions agree. Whether the server accepts such a booking still has to be checked.

Tests should set the pickers and read the displayed texts. I would pin an equal start and an equal end in both dialogs, each leaving the other side alone, including straight after the screen opens. Then an end just above the limit, where the start lands on the limit, and a pick exactly on the limit, which is accepted. The two ordinary one-hour moves belong there as well, so the shared methods are held to the present results.

@@ -285,6 +285,9 @@
         // 4th.
         Calendar minTime = Calendar.getInstance();
         minTime.add(Calendar.HOUR, -ALLOWED_HOURS_IN_PAST);
+        // Cut to the whole minute like the picked times, so a pick exactly on the limit passes.
+        minTime.set(Calendar.SECOND, 0);
+        minTime.set(Calendar.MILLISECOND, 0);
         return minTime;
     }
 
@@ -374,26 +377,12 @@
                     // Picker 0 is start; a date before the 24-hour limit keeps the previous start.
                     calendarStart.setTimeInMillis(validateTime(0, tmpCalendar).getTimeInMillis());
                     text_view.setText(simpleDateFormat.format(calendarStart.getTime()));
-                    // Strictly greater, so equal start and end are allowed; for example, a start
-                    // of the 6th at 14:00 against an end of the 5th at 16:00 moves the end to the
-                    // 6th at 15:00.
-                    if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-                        calendarEnd.setTimeInMillis(calendarStart.getTimeInMillis());
-                        calendarEnd.add(Calendar.HOUR, 1);
-                        date_until_TextView.setText(simpleDateFormat.format(calendarEnd.getTime()));
-                        time_until_TextView.setText(simpleTimeFormat.format(calendarEnd.getTime()));
-                    }
+                    pushEndAfterStart();
                 } else {
                     tmpCalendar.set(year, monthOfYear, dayOfMonth, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE));
                     calendarEnd.setTimeInMillis(validateTime(1, tmpCalendar).getTimeInMillis());
                     text_view.setText(simpleDateFormat.format(calendarEnd.getTime()));
-                    if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-                        // The mirror case: the start is set one hour before the new end.
-                        calendarStart.setTimeInMillis(calendarEnd.getTimeInMillis());
-                        calendarStart.add(Calendar.HOUR, -1);
-                        date_from_TextView.setText(simpleDateFormat.format(calendarStart.getTime()));
-                        time_from_TextView.setText(simpleTimeFormat.format(calendarStart.getTime()));
-                    }
+                    pullStartBeforeEnd();
                 }
             }
         }, year, month, day);
@@ -431,25 +420,13 @@
                             tmpCalendar.set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                             calendarStart.setTimeInMillis(validateTime(0, tmpCalendar).getTimeInMillis());
                             text_view.setText(simpleTimeFormat.format(calendarStart.getTime()));
-                            if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-                                calendarEnd.setTimeInMillis(calendarStart.getTimeInMillis());
-                                calendarEnd.add(Calendar.HOUR, 1);
-                                date_until_TextView.setText(simpleDateFormat.format(calendarEnd.getTime()));
-                                time_until_TextView.setText(simpleTimeFormat.format(calendarEnd.getTime()));
-                            }
+                            pushEndAfterStart();
                         } else {
                             tmpCalendar.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                             calendarEnd.setTimeInMillis(validateTime(1, tmpCalendar).getTimeInMillis());
                             text_view.setText(simpleTimeFormat.format(calendarEnd.getTime()));
 
-                            // For example, with the start at 14:00, setting the end to 13:00 on
-                            // the same day moves the start to 12:00.
-                            if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-                                calendarStart.setTimeInMillis(calendarEnd.getTimeInMillis());
-                                calendarStart.add(Calendar.HOUR, -1);
-                                date_from_TextView.setText(simpleDateFormat.format(calendarStart.getTime()));
-                                time_from_TextView.setText(simpleTimeFormat.format(calendarStart.getTime()));
-                            }
+                            pullStartBeforeEnd();
                         }
                     }
                 }, hour, minute, DateFormat.is24HourFormat(getActivity()), PICKERS_MINUTES_STEP);
@@ -469,6 +446,10 @@
         // Minutes and seconds are dropped so both times start from the current whole hour.
         int currMinute = 0;
         int currSecond = 0;
+        // The set calls below leave the milliseconds alone, so they are cleared here; otherwise an
+        // equal pick could still compare as earlier or later.
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        calendarEnd.set(Calendar.MILLISECOND, 0);
         calendarStart.set(currYear, currMonth, currDay, currHour, currMinute, currSecond);
         calendarStart.add(Calendar.HOUR, 1);
 
@@ -534,11 +515,46 @@
         }
     }
 
-    // Reverts to the picker's current value (and warns) if the chosen time lies too far in the past
+    /**
+     * Called after a start was picked: an end before it moves to one hour after it, while an equal
+     * end stays. For example, a start of the 6th at 14:00 against an end of the 5th at 16:00 moves
+     * the end to the 6th at 15:00.
+     */
+    private void pushEndAfterStart() {
+        if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
+            calendarEnd.setTimeInMillis(calendarStart.getTimeInMillis());
+            calendarEnd.add(Calendar.HOUR, 1);
+            date_until_TextView.setText(simpleDateFormat.format(calendarEnd.getTime()));
+            time_until_TextView.setText(simpleTimeFormat.format(calendarEnd.getTime()));
+        }
+    }
+
+    /**
+     * The mirror case, called after an end was picked: with the start at 14:00, an end of 13:00 on
+     * the same day moves the start to 12:00, but never to before the allowed past limit.
+     */
+    private void pullStartBeforeEnd() {
+        if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
+            calendarStart.setTimeInMillis(calendarEnd.getTimeInMillis());
+            calendarStart.add(Calendar.HOUR, -1);
+            long earliest = minimumPickersDateTime().getTimeInMillis();
+            if (calendarStart.getTimeInMillis() < earliest) {
+                // The limit moves with the clock, so it is capped to keep start from passing end.
+                calendarStart.setTimeInMillis(Math.min(earliest, calendarEnd.getTimeInMillis()));
+            }
+            date_from_TextView.setText(simpleDateFormat.format(calendarStart.getTime()));
+            time_from_TextView.setText(simpleTimeFormat.format(calendarStart.getTime()));
+        }
+    }
+
+    // Cuts the chosen time to its whole minute, then reverts to the picker's current value (and
+    // warns) if it lies too far in the past
     private Calendar validateTime(int picker, Calendar newTime) {
         // The newTime calendar is changed in place and returned; for example, at 10:00 on the 5th
         // a pick on the 3rd falls below the 4th at 10:00 and is rejected. Picker values other than
-        // 0 and 1 pass through unchanged.
+        // 0 and 1 are never rejected.
+        newTime.set(Calendar.SECOND, 0);
+        newTime.set(Calendar.MILLISECOND, 0);
         if ((newTime.getTimeInMillis() < minimumPickersDateTime().getTimeInMillis())) {
             switch (picker) {
                 case 0:
